When a group has no members stored on the device, the member screen opens blank. It stays blank while the list is being fetched, and it stays blank for good if the fetch fails or brings back nobody. The user can't tell waiting from failure, and the only way out is to leave and open the screen again. While there is nothing to list, the screen should show that it is loading. Once a load ends with nothing, it should offer a tap to try again, and coming back to the screen should also try again. Members already on screen must stay as they are.

The screen has two sources of rows. In onCreate the list view becomes the whole content, and the members from the device store are then read with dbGetMembers. After that, load() posts a RequestCommand whose callback refreshes the adapter with the fetched list. Between them these cover the good case well, because local rows appear first and fresher ones replace them later. Neither has any way to say that there are no rows yet, or that none are coming.

The gap is in how the callback ends. onSuccess refreshes the adapter only when the activity is not finishing and the result is not empty. onFail contains nothing but a comment saying that the members from the device stay. That comment holds only if the device had members. On a first visit to a group there may well be none, and then a failed fetch leaves an empty list view with no message and nothing to tap. An empty reply ends the same way.

Take a group with no local rows and a fetch that throws. Today the list view is drawn with zero rows, onFail does nothing, and the screen still has zero rows however long the user waits. With the new behaviour the spinner is VISIBLE and the retry button GONE as soon as load() starts. When onFail arrives the two swap, and a tap on the button calls load() again, which brings the spinner back. If that second fetch returns five members, the adapter is refreshed with the five and the list takes over the screen.

Now take a group with twelve local rows and the same failing fetch. Today the twelve rows stay, and that is right. They have to stay afterwards too, with no spinner laid over them and no button pushed in front. So what stands in for the list must depend on whether the list has rows, and not only on whether a load is running. Those are two separate questions, and I want each answered in one place.

For the first question I let the list view decide. AdapterView has setEmptyView, which shows a given view when the adapter is empty and hides it when the adapter has rows, and hides or shows the list view to match. The alternative is a flag of my own set next to every refresh, but there are already two refresh calls, one for local rows and one for fetched rows, and a flag would have to be kept in step with both. The one assumption is that GroupMemberAdapter announces its changes when refresh is called. It probably does, since the fetched rows could not otherwise appear on a list that is already drawn, but it is worth checking.

An empty view has to sit beside the list in the view tree, so the list view can no longer be the content by itself. I put it in a FrameLayout together with a second frame that holds the spinner and the button, both centred. Children added to a FrameLayout without layout parameters fill it, so the list should still take the full content area. The listView field keeps its name, type and protected access, so a subclass that reaches for it gets the same object as before.

For the second question a small method, setLoading, makes exactly one of the spinner and the button visible. load() calls it with true before posting the command, and both callback methods call it with false. In onSuccess I call it after the refresh and outside the condition, so an empty reply ends the wait as a failure does. When rows are showing, the call changes only the children of a hidden frame, and the user sees nothing of it. The same goes for a reply that arrives while the activity is finishing.

Because the button is GONE during a load, a second tap can't start a parallel fetch. The same fact helps with returning to the screen. Someone who sees the failure will often leave to turn the network on and then come back, and asking for another tap at that point is needless. So onRestart starts a load if the adapter is empty and the button is visible, which together mean that the last attempt is over and brought nothing. With rows on screen, or with a fetch still running, it does nothing. onRestart is not part of the first start, so onCreate's own load is not doubled.

The button needs a face, and I don't want to invent a string resource that would have to be translated elsewhere. The platform's rotate icon, android.R.drawable.ic_menu_rotate, reads as loading again without words. An image button with no text is silent to a screen reader, though, so I give it the existing im_chat_group_member string as its description. That names what the button loads rather than the action, which is imperfect but better than nothing, and a dedicated string can replace it later.

GroupMemberChooseActivity extends this class and calls super.onCreate, so the picker gains the same spinner, button and second attempt. I think that is wanted, since a blank picker is at least as confusing as a blank member list. It overrides onMemberClick, which this work leaves alone. The startActivity call in GroupDetailActivity is also unaffected. I should still check that the picker does not set a content view of its own after super.onCreate, because that would leave these views off the screen.

Two shortcuts are tempting and wrong. Showing a toast from onFail would tell the user once and then leave the same blank screen with nothing to act on. Retrying automatically in onFail would loop for as long as the network is down and would still show nothing. A visible state with a deliberate tap costs little more than either and covers the empty reply too.

Tests should pin down the pairs of conditions. With no local rows, the spinner shows before the reply, and the button shows after a failure and equally after an empty list. A tap on the button posts one more load and brings the spinner back. With local rows, a failure leaves the rows visible and the stand-in frame GONE. Finally, a restart should load again after a fruitless attempt, and should not load while a fetch is in flight or when rows are on screen.

@@ -2,15 +2,20 @@
  * Shows a group's members from the device store at once, then replaces them with the list fetched
  * from the service if that list is not empty. The group id comes from the intent, and the list
  * view and adapter are built in code. onMemberClick is the hook that subclasses override to change
- * what a tap does.
+ * what a tap does. While there are no members to show, a spinner or a button that loads again
+ * stands in the list's place.
  */
 package com.nd.module_im.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
@@ -37,6 +42,12 @@
     protected long gid;
     protected GroupMemberAdapter adapter;
     protected PinnedHeaderListView listView;
+    /**
+     * Seen only while the list has no rows: the first during a load, the second after a load that
+     * brought nothing.
+     */
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
 
     public static void startActivity(Context context, long gid) {
         Intent intent = new Intent(context, GroupMemberShowActivity.class).putExtra(KEY_GID, gid);
@@ -58,7 +69,7 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(adapter);
         listView.setOnItemClickListener(this);
-        setContentView(listView);
+        setContentView(createContent());
         // The local rows fill the screen before the network load starts; a null or empty local
         // result leaves the adapter untouched.
         List<GroupMember> local = _IMManager.instance.getMyGroups().dbGetMembers(gid, 0, -1);
@@ -70,7 +81,41 @@
         load();
     }
 
+    /**
+     * Puts the list and its stand-in into one frame. The list view swaps the two by itself when
+     * the adapter turns from empty to filled or back.
+     */
+    private View createContent() {
+        progressBar = new ProgressBar(this);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The button has no text, so a screen reader is given the name of what it loads.
+        retryButton.setContentDescription(getString(R.string.im_chat_group_member));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(progressBar, centered());
+        placeholder.addView(retryButton, centered());
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(placeholder);
+        listView.setEmptyView(placeholder);
+        return content;
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     private void load() {
+        setLoading(true);
         new RequestCommand<List<GroupMember>>() {
             @Override
             public List<GroupMember> execute() throws Exception {
@@ -87,13 +132,22 @@
                 if (!isFinishing() && !result.isEmpty()) {
                     adapter.refresh(result);
                 }
+                // After an empty reply with no local rows, this brings up the retry button.
+                setLoading(false);
             }
 
             @Override
             public void onFail(Exception e) {
-                // the members from the device stay
+                // the members from the device stay; if there are none, the retry button shows
+                setLoading(false);
             }
         });
+    }
+
+    /** Chooses what the stand-in shows; with rows in the list neither view is seen. */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,6 +167,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The button is visible only when no load is running, so this never starts a second one.
+        if (adapter.isEmpty() && retryButton.getVisibility() == View.VISIBLE) {
+            load();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         adapter.clear();
         super.onDestroy();
